The toolbar relies on its `toolbar_top` layout having the right root, the right child views, and a title whose layout params support margins. When the layout breaks one of these assumptions, the diagnostics are poor. A view of the wrong type fails with a `ClassCastException` that never says which view is at fault, and a title without margin support silently loses its spacing above the subtitle. A type mismatch should name the resource, the actual class and the expected class. A dropped margin should leave a warning in the log. Exception types, the missing-view message and the behaviour with a correct layout must stay as they are.

`ToolbarTop` inflates `R.layout.toolbar_top` and then trusts it in three ways: the root is a `FrameLayout`, each required ID exists with the requested type, and the title's layout params are `MarginLayoutParams`. Only a missing ID produces a helpful failure today, because `requireChildView` throws a `NullPointerException` that contains the resource name. The other assumptions either fail without saying where or do not fail at all.

The type problem comes from `requireChildView` itself. Its `T` is an ordinary type parameter, so it is erased at runtime, and the function cannot check that the view it found is really a `T`. A mismatch therefore surfaces at a cast outside the lookup, and the runtime's message for that cast names two classes but no ID. `button_left` and `button_right` are both requested as `ImageButton`, so such a message does not even tell them apart. The `view as FrameLayout` cast on the root has the same weakness.

The margin problem is quieter. `updateSubtitleMargin` uses `as? MarginLayoutParams` followed by `?.let`, so any other kind of layout params skips the assignment without a trace. Somebody who sees the title and subtitle pressed together has no hint that the code tried to set `subtitleMarginBottom` and gave up.

For the types I want one small check that takes a view and the resource ID it came from, and that throws a `ClassCastException` with a complete message. Making the type parameter reified lets the check compare against the real class, and the child lookups keep their present form. Passing a `Class` argument would also work, but it would repeat the type at every lookup. I also considered logging the mismatch before throwing, but the exception already carries the message, so a log line would only duplicate it. The `NullPointerException` for a missing view keeps its exact text.

For the margin I prefer a warning to an exception. The toolbar is still usable without the spacing, and a page that opens today should not start crashing over it. I log only when `subtitle` is not null, because without a subtitle the intended margin is 0 and nothing visible is lost. The warning gives the class of the layout params and the margin in pixels, but not the title or subtitle text, since that is page content and does not help with this fault. It can repeat each time the method runs with a subtitle present. I accept that, because it only happens with a broken layout, and remembering that the warning was already logged would need extra state.

Suppose `button_left` is declared as a plain `ImageView`. Today the lookup returns it unchecked, and the resulting `ClassCastException` mentions `ImageView` and `ImageButton` only. With the check, the message contains the resource name ending in `id/button_left`, then `android.widget.ImageView` as the actual class and `android.widget.ImageButton` as the expected one. Now suppose the title has plain `ViewGroup.LayoutParams`, the subtitle is "Unread" and `subtitleMarginBottom` is 8. Today nothing happens; afterwards the margin is still not applied, but a warning reports the class and the 8 px.

Subclasses have to keep passing, because a layout may supply a more specific button or text view than the one requested. The safe cast to `T` accepts them. The type is now checked at lookup time, so if one view has the wrong type and a later one is missing, the type mismatch is reported first. Message list code obtains the toolbar by ID and casts it to `ToolbarTop`, and that keeps working because the class and its public members do not change.

A test should replace the title's layout params with plain `ViewGroup.LayoutParams`, set a subtitle and expect one warning, then set the subtitle to null and expect no further warning. With margin params it should expect `subtitleMarginBottom` with a subtitle, 0 without one, and no warning in either case. A layout variant with a wrongly typed button should pin down that the exception message contains the ID and both class names.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +24,8 @@
 import app.ui.styleable.StyleableIds
 import com.engineeringacademy.android.R
 
+private const val TAG = "ToolbarTop"
+
 /**
 * Custom toolbar for the top part of a page.
 */
@@ -138,7 +141,7 @@
         addView(view)
 
         binding = VariantLayoutBinding(
-            view as FrameLayout,
+            view.requireType<FrameLayout>(R.layout.toolbar_top),
             view.requireChildView<ImageButton>(R.id.button_left),
             view.requireChildView<ImageButton>(R.id.button_right),
             view.requireChildView<TextView>(R.id.text_subtitle),
@@ -196,11 +199,21 @@
     }
 
     /**
-     * Updates the margin of title.
+     * Updates the margin of title. If the title's layout params do not support margins, the margin
+     * is left out, and a warning is logged when there is a subtitle that needs it.
      */
     fun updateSubtitleMargin() {
-        (binding.tertiaryView.layoutParams as? MarginLayoutParams)?.let { titleLayoutParams ->
+        val titleLayoutParams = binding.tertiaryView.layoutParams
+
+        if (titleLayoutParams is MarginLayoutParams) {
             titleLayoutParams.bottomMargin = if (subtitle == null) 0 else subtitleMarginBottom
+        } else if (subtitle != null) {
+            // Without a subtitle the margin would be 0, so only this case loses any spacing.
+            Log.w(
+                TAG,
+                "Title has layout params of type ${titleLayoutParams?.javaClass?.name}, which do " +
+                    "not support margins; its bottom margin of $subtitleMarginBottom px is not applied"
+            )
         }
     }
 
@@ -218,8 +231,23 @@
 }
 
 /**
- * Finds a required child view, failing when the layout does not contain it.
+ * Finds a required child view, failing when the layout does not contain it or declares it with an
+ * incompatible type. Both failures name the view ID.
  */
-private fun <T : View> View.requireChildView(id: Int): T =
-    ViewBindings.findChildViewById<T>(this, id)
+private inline fun <reified T : View> View.requireChildView(id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(this, id)
         ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    return child.requireType<T>(id)
+}
+
+/**
+ * Returns this view as [T], failing with a message that names the resource [id] it came from, its
+ * actual class and the expected class.
+ */
+private inline fun <reified T : View> View.requireType(id: Int): T =
+    this as? T
+        ?: throw ClassCastException(
+            "Wrong view type for ID: " + resources.getResourceName(id) +
+                ", found ${javaClass.name}, expected ${T::class.java.name}"
+        )
